The pass that marks "is-absent" and "is-readonly" cells with the reversed editor hint is harder to read than its small job warrants. Its way down to the first table is a run of near-identical lookups and early returns. The cells are then walked with a raw iterator, and the rule for which cells qualify is split across negated skips. Make the method read as what it does: find the table, pick the qualifying cells, mark them. Which definitions get changed, what is returned and which malformed definitions fail must all stay exactly as they are.

The method has three things to do: reach the first table of the editor definition, decide for each cell whether its content qualifies, and set the hint. At present none of these stands out. The descent takes most of the space, the iteration is written in the style from before the enhanced for loop, and the qualifying rule has to be assembled by the reader from two conditions that each say when not to act.

The descent repeats one shape: call getChild with a constant, compare with null, return false. It happens for TABSET, for TAB and again for TABLE, and each step needs a local variable that serves only the next step. The only information in those lines is the order of three names. I want that order to be visible in one expression, with a single null check on the result.

A small private helper that takes a starting element and a varargs list of child names does this. It calls getChild for each name in turn and returns null as soon as one is missing. I considered chaining the getChild calls directly, but then a definition without a tab-set would throw where it now yields false. An XPath lookup would also be possible with JDOM, but it brings checked exceptions and a string expression for a walk of three fixed names, which is heavier than the problem.

The start of the walk needs care. The comment above it says that a missing editor definition throws and that the definition is then not saved. A helper that tested its current element before each step would quietly turn that failure into a plain false. So the helper calls getChild first and tests the result afterwards: a null starting element still throws a NullPointerException, while a missing child still leads to false. The comment stays true where it stands, because the failure still arises from that statement.

For the cells, the present code fetches a raw List, returns false if it is null or empty, and then loops with hasNext and next. JDOM's getChildren returns an empty list when nothing matches, so the null half of that guard has no work to do. The empty half is redundant as well, because a loop over no cells leaves changed at false, which is the value returned. An enhanced for loop over the list covers both. The loop variable has to be Object with a cast to Element, since this JDOM API hands back an untyped list. With that, neither Iterator nor List is mentioned any more and both imports can go.

The qualifying rule becomes a private predicate phrased positively: the element is an include, and its target attribute is PRESENT or EDITABLE. This is the same condition as the two negated skips by De Morgan's law, and it keeps equalsIgnoreCase with the constant on the left. A missing target attribute gives a null value, which matches neither constant, so no extra check is needed. The attribute is now read even for elements that are not includes, but reading it has no side effect.

As an example, take a table with three cells whose first children are an include targeting "name", an include targeting "Is-ReadOnly", and an element called label. Under the present lines the first is skipped by the second condition, the second gets editor-hint set to "reverse", and the third is skipped by the first condition, so changed ends up true. Under the new lines the predicate gives false, true and false for the same three, and the same single attribute is set.

For a second example, take an editor definition with a tab-set that contains a tab but no table. Today the first two lookups succeed, the third gives null and the method returns false. The helper reaches the third name, gets null, returns null, and the one remaining check returns false. If the tab-set itself is missing, the walk stops at the first name with the same outcome.

Two habits of the loop stay on purpose. Only the first child of a cell is considered, and get(0) on a cell without children still throws. A cell that already carries the hint is set again and still counts as a change. Either might be worth revisiting, but doing so would alter which definitions are saved, and that is a separate decision. The public constants also keep their names and values, because other classes probably refer to them.

A test should pin the points where a rewrite like this could slip: false for each missing level and for a table without cells, an exception for a null editor definition and for a childless cell, case-insensitive matching of both targets, no hint on an include without a target, and true for a cell that is already marked.

@@ -8,8 +8,6 @@
 package com.callazo.logicbuilder.foundation.microblock.generation.misc;
 
 import java.io.File;
-import java.util.Iterator;
-import java.util.List;
 
 import org.jdom.Element;
 
@@ -33,50 +31,22 @@
 
         // A missing editor definition throws here. The processor catches the exception and passes
         // it to the empty reportError, and the file is not saved.
-        Element editorDef = sourceElements.getEditorDefinition();
-        // getChild returns only the first match, so later tab-sets, tabs and tables are not
-        // examined.
-        Element tabSet = editorDef.getChild(TABSET);
-        if (tabSet == null) {
-            return false;
-        }
-
-        Element tab = tabSet.getChild(TAB);
-        if (tab == null) {
-            return false;
-        }
-
-        Element table = tab.getChild(TABLE);
+        Element table = findFirst(sourceElements.getEditorDefinition(), TABSET, TAB, TABLE);
         if (table == null) {
             return false;
         }
 
-        List tableCells = table.getChildren(TABLE_CELL);
-        if (tableCells == null || tableCells.isEmpty()) {
-            return false;
-        }
-
         boolean changed = false;
-        Iterator iterator = tableCells.iterator();
-        while (iterator.hasNext()) {
-            Element cellContent = (Element) iterator.next();
+        for (Object tableCell : table.getChildren(TABLE_CELL)) {
+            Element cellContent = (Element) tableCell;
             // Only the first child of each cell is checked. A cell with no children throws, which
             // ends processing of the whole definition without saving it.
             Element tableCellChild = (Element) cellContent.getChildren().get(0);
-            if (!INCLUDE.equalsIgnoreCase(tableCellChild.getName())) {
-                continue;
+            if (needsReverseHint(tableCellChild)) {
+                // A cell that already has this hint is set again and still counts as a change.
+                tableCellChild.setAttribute(HINT, "reverse");
+                changed = true;
             }
-
-            String editorName = tableCellChild.getAttributeValue(TARGET);
-            // The comparison uses the constants' values and ignores case; a missing target
-            // attribute matches neither and is skipped.
-            if (!PRESENT.equalsIgnoreCase(editorName) && !EDITABLE.equalsIgnoreCase(editorName)) {
-                continue;
-            }
-
-            // A cell that already has this hint is set again and still counts as a change.
-            tableCellChild.setAttribute(HINT, "reverse");
-            changed = true;
         }
 
         return changed;
@@ -90,6 +60,30 @@
 
     }
 
+    /**
+     * Follows the first child of each given name in turn; later siblings of the same name are
+     * not examined. Returns null when a child is missing and throws when start is null.
+     */
+    private static Element findFirst(Element start, String... childNames) {
+        Element current = start;
+        for (String childName : childNames) {
+            current = current.getChild(childName);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Names are compared ignoring case; a missing target attribute matches neither target.
+     */
+    private static boolean needsReverseHint(Element element) {
+        String editorName = element.getAttributeValue(TARGET);
+        return INCLUDE.equalsIgnoreCase(element.getName())
+                && (PRESENT.equalsIgnoreCase(editorName) || EDITABLE.equalsIgnoreCase(editorName));
+    }
+
     public static void main(String[] args) {
         new ReversePerwEditors();
     }
